When the shared item has a mini-program path, tapping the WeChat button on the guest share sheet hands over to WeChat and nothing more happens on our side. The user comes back to a sheet that is still open, and the share-complete listener is never called, although a share through the presenter does both. Make a mini-program share end the same way once the user returns from WeChat: the listener is told once and the sheet closes. If WeChat never opens, the sheet should stay usable. Ordinary shares must behave as they do today.

The WeChat branch of onClick has two routes. When shareBean?.mMiniPath is null, the bean goes to presenter?.share with the wechat channel, and the header comment says that onShareFinished closes the dialog after such a share. When the path is set, the branch calls WeChatUtils.shareWechatMiniProject directly and ends there. The comment in that branch admits that no code in it closes the dialog.

The cause is that the direct call has no counterpart to onShareFinished. That method is where the guest listener receives onShareComplete and where dismissAllowingStateLoss follows. The mini-program route never reaches it, so the caller's listener silently misses one kind of share, and the user has to close the sheet by hand.

The simplest idea is to call onShareFinished right after shareWechatMiniProject. I reject it because the listener would then hear of a completed share before WeChat has appeared, and even when WeChat does not open at all. The sheet would also vanish, so the user could not try Moments or the copied link instead. Sending the mini-program through the presenter is the other obvious idea, but its share call takes only a channel and a bean here, and whether it can handle a mini-program path still has to be checked elsewhere.

What the fragment can observe by itself is its own lifecycle. If the app is stopped shortly after the tap, WeChat has most likely taken the foreground, and the next resume means that the user is back. So I record the moment of the tap in miniShareStartedAt, turn it into miniShareLeftApp in onStop, and finish the share after onResume. I use onStop rather than onPause because a pause can also come from something that only partly covers the activity.

The tap alone must not count for ever. If WeChat is not installed, the call probably returns without leaving the app, and a user who goes to the home screen minutes later should not come back to a false completion. I therefore accept the stop only within MINI_SHARE_OPEN_WINDOW_MS, which is 10 seconds. That leaves room for the helper to prepare an image first, if it does so. The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take a bean whose mMiniPath is "pages/box/index", tapped when elapsedRealtime is 50000, with the fragment stopped at 51200. Under the present lines the helper is called, and on return the sheet is still open and the listener has heard nothing. Under the new lines the difference is 1200, which is within 10000, so miniShareLeftApp becomes true. The next resume leads to one onShareComplete call and a closed sheet.

Now take the same tap at 50000 when WeChat does not open, and the user leaves the app at 65000. The difference is 15000, so the stop is ignored and the sheet is still there on return, as it is today. A bean with a null mMiniPath goes to the presenter with the same arguments as before, and a null bean still starts nothing.

This remains an inference, and I accept its limits. A user who taps, sees WeChat fail and presses Home within 10 seconds is counted as having shared. Somebody who cancels inside WeChat is counted too, because returning to the app does not reveal the outcome. The listener's documentation should say that for a mini-program share the callback means the return from WeChat, not a confirmed delivery.

I do not want to run the finish step directly inside onResume. The listener belongs to the caller and may well start a fragment transaction of its own, and the fragment manager can still be busy dispatching the resume at that point. Posting to the view lets that work end first. finishMiniShare then checks again that the fragment is resumed and that the flag is still set. If the app has gone to the background again in the meantime, the flag survives and the next resume tries again.

The listener must be told only once. onShareFinished therefore clears both fields before it calls onShareComplete, so a second posted finishMiniShare finds nothing to do. A Moments tap also clears them first, because that share goes through the presenter and probably leaves the app as well. Without that, an older mini-program tap could finish the sheet on the way back from Moments. The presenter route for WeChat clears them for the same reason.

Rotation also stops the fragment, and it must not be mistaken for a hand-off. onStop checks isChangingConfigurations, so a rotation shortly after the tap does not set the flag. In that case the pending tap is simply forgotten with the old instance, which seems better to me than a false completion.

The activity can also be destroyed while WeChat is in front. I save the flag in onSaveInstanceState and read it in onCreate, so the recreated sheet closes on return. Depending on the platform version, state is saved before or after onStop. For that reason the saved value also counts a hand-off that is still opening, unless the configuration is changing. The listener is a plain field and is not saved, so after such a recreation the sheet closes without a callback unless a caller has set the listener again.

The same fragment instance could be shown a second time, so onDestroy clears the two fields next to detaching the presenter. The header comment needs an update as well, since it currently describes only presenter shares as ending in onShareFinished. In onClick the mini-program call moves into a function of its own, which keeps the start of the hand-off beside the lifecycle methods that complete it.

A test should drive the fragment through tap, stop and resume with a mini-program path, run the main looper, and expect exactly one onShareComplete call and a dismissed dialog. Further cases should cover a stop after the 10 second window, a configuration change just after the tap, a Moments tap following a mini-program tap, and recreation from saved state. One more case should confirm that a bean without a path still reaches the presenter on the wechat channel and is not finished by a mere stop and resume.

@@ -1,13 +1,16 @@
 /*
  * Guest version of the share sheet, using the same presenter, mini-program and copy-link flow as
  * ShareDialogFragment, with a different layout. setShareTip ignores its argument, and the Moments
- * option is always shown. The WeChat and Moments buttons do not close the dialog; after a
- * presenter share, onShareFinished closes it. Outside taps close the dialog through a lambda, and
- * the sheet body has an empty listener that takes up taps.
+ * option is always shown. The WeChat and Moments buttons do not close the dialog themselves; after
+ * a presenter share, onShareFinished closes it. A mini-program share bypasses the presenter, so it
+ * is treated as finished when the user comes back to the app after WeChat has opened. Outside taps
+ * close the dialog through a lambda, and the sheet body has an empty listener that takes up taps.
  */
 package cc.topop.sellevan.ui.share
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +52,17 @@
      * Called from onShareFinished with the current context.
      */
     private var shareStateListener: GuestShareCompleteListener? = null
+
+    /**
+     * Elapsed realtime of the last mini-program tap, or null when none is waiting for WeChat to
+     * open.
+     */
+    private var miniShareStartedAt: Long? = null
+
+    /**
+     * True from the moment the app is left for a mini-program share until the share is finished.
+     */
+    private var miniShareLeftApp = false
 
 
     override fun getLayout(): Int {
@@ -110,6 +124,8 @@
     }
 
     override fun onShareFinished() {
+        // Cleared first, so that a mini-program share cannot report its end a second time.
+        clearMiniShare()
         context?.let { shareStateListener?.onShareComplete(it) }
         dismissAllowingStateLoss()
     }
@@ -118,27 +134,18 @@
         QAPMActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
             R.id.iv_sharewx -> {
-                // Without a mini-program path the presenter shares the bean. Otherwise WeChatUtils
-                // is called directly, and no code in this branch closes the dialog.
+                // Without a mini-program path the presenter shares the bean.
                 if (shareBean?.mMiniPath == null) {
+                    clearMiniShare()
                     shareBean?.let { presenter?.share(SharePresenter.Channels.wechat, it) }
                 } else {
-                    WeChatUtils.shareWechatMiniProject(
-                            context,
-                            ShareData(
-                                    shareBean?.mShareTitle,
-                                    shareBean?.mShareText,
-                                    shareBean?.mImageUrl,
-                                    shareBean?.mMiniPath,
-                                    shareBean?.mJumpUrl
-                            )
-                    )
+                    startMiniShare()
                 }
-
             }
             R.id.iv_share_moment -> {
                 // Only starts the share. The dialog stays open until onShareFinished or a close
-                // action.
+                // action. An earlier mini-program tap must not finish this share.
+                clearMiniShare()
                 shareBean?.let { presenter?.share(SharePresenter.Channels.moment, it) }
             }
             // Copies only when the bean and mJumpUrl are both present, then shows a toast and
@@ -160,6 +167,66 @@
     }
 
     /**
+     * Hands the bean to WeChat directly. onStop and onResume then detect the way out and back.
+     */
+    private fun startMiniShare() {
+        miniShareLeftApp = false
+        miniShareStartedAt = SystemClock.elapsedRealtime()
+        WeChatUtils.shareWechatMiniProject(
+                context,
+                ShareData(
+                        shareBean?.mShareTitle,
+                        shareBean?.mShareText,
+                        shareBean?.mImageUrl,
+                        shareBean?.mMiniPath,
+                        shareBean?.mJumpUrl
+                )
+        )
+    }
+
+    /**
+     * True if the app is being left soon enough after a mini-program tap for WeChat to be the
+     * reason. A configuration change also stops the fragment, but does not count.
+     */
+    private fun isLeavingForMiniShare(): Boolean {
+        val startedAt = miniShareStartedAt ?: return false
+        if (activity?.isChangingConfigurations == true) return false
+        return SystemClock.elapsedRealtime() - startedAt <= MINI_SHARE_OPEN_WINDOW_MS
+    }
+
+    private fun finishMiniShare() {
+        if (miniShareLeftApp && isResumed) onShareFinished()
+    }
+
+    private fun clearMiniShare() {
+        miniShareStartedAt = null
+        miniShareLeftApp = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { miniShareLeftApp = it.getBoolean(KEY_MINI_SHARE_LEFT_APP) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the listener does not run while the resume is still being dispatched.
+        if (miniShareLeftApp) view?.post { finishMiniShare() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isLeavingForMiniShare()) miniShareLeftApp = true
+        miniShareStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, so a share that is just leaving counts as well.
+        outState.putBoolean(KEY_MINI_SHARE_LEFT_APP, miniShareLeftApp || isLeavingForMiniShare())
+    }
+
+    /**
      * After super.onDestroy, the content view's children are removed and the presenter is
      * detached.
      */
@@ -169,8 +236,22 @@
             if (it is ViewGroup) it.removeAllViews()
         }
         presenter?.detach()
-    }
-
+        clearMiniShare()
+    }
+
+    companion object {
+        private const val KEY_MINI_SHARE_LEFT_APP = "mini_share_left_app"
+
+        /**
+         * How long after the tap leaving the app is still put down to WeChat opening.
+         */
+        private const val MINI_SHARE_OPEN_WINDOW_MS = 10_000L
+    }
+
+    /**
+     * For a mini-program share the call means that the user is back from WeChat, not that the
+     * message was sent.
+     */
     interface GuestShareCompleteListener {
         fun onShareComplete(context: Context)
     }
